The info dialog can only show a bare message. Every notice looks the same, with no heading to say what kind of notice it is, such as a schedule conflict or a general alert. Callers should be able to give an optional short plain-text title that appears above the HTML message. Existing callers that pass only a message must get exactly the same dialog as today. A title that has been given must still be there after the dialog is recreated, for example after a rotation, just as the message is.

Today the fragment holds three pieces of state: the `activity` it inflates through, the HTML `message`, and the `dismissed` flag. The static `newInstance(String msg)` puts the message straight into a field rather than into fragment arguments. That is why `onSaveInstanceState` writes it under "Msg_Key" and `onCreate` reads it back. `onCreateDialog` inflates the info_dlg layout, fills `infoDlgMsgTv` with `Html.fromHtml(message)`, and builds an `android.app.AlertDialog` whose only content is that view. Nothing in the builder chain sets a title, so every dialog this class produces is headerless.

The gap is a missing option, not broken behaviour. A caller that wants to show, say, a schedule conflict can only bake any heading into the HTML body. That mixes two concerns and gives up the platform's own title styling. I want a second factory that takes a title and a message. The existing one-argument factory stays, so the call that builds the dialog from the schedule-conflict string keeps compiling and keeps producing the same untitled dialog.

I keep the new state in the same style as the message: a plain `title` field set by the factory, saved and restored by hand. I could switch both values to `setArguments`, which is the more conventional fragment pattern and would survive recreation without the manual bundle work. But that would rewrite how `message` is carried, and the header comment explicitly describes the field-plus-saved-state design. Staying with the file's own approach keeps the change to one purpose and leaves the "Msg_Key" and "Dismiss_Key" entries untouched. The new value goes under its own key, "Title_Key", next to them.

The two-argument `newInstance(String title, String msg)` simply calls the one-argument version and then assigns `title`. That way the construction path for the message has only one definition. The one-argument factory's body does not change at all, so its result stays identical: `title` stays at its default of null.

In `onCreateDialog` I break the builder chain into a local `android.app.AlertDialog.Builder`, so the title can be set conditionally before `create()`. The condition is `title != null && !title.isEmpty()`. Null is the default for existing callers. I treat an empty string as "no title" too, because `setTitle("")` on an alert dialog can still reserve an empty title area, and an empty heading is never what a caller means. The rest of `onCreateDialog` stays as it is: the message view, the use of `getActivity()` for the builder, and the window gravity lines after `create()`.

The title is plain text, unlike the message. I pass the `String` directly to `setTitle`, so any markup a caller puts in it shows literally. That is deliberate. A title is a short label, and running it through `Html.fromHtml` would invite callers to style it in ways the dialog theme already handles. The javadoc on the new factory and the field comment say that it is plain text and that null or empty means no title.

For recreation, `onSaveInstanceState` gains `outState.putString("Title_Key", title)` and `onCreate` gains `title = savedInstanceState.getString("Title_Key")`. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So an untitled dialog round-trips as untitled, and a bundle saved before this change, which has no "Title_Key", also restores as untitled with no special handling. The dismissed logic is untouched: a restored dialog that was already closed still calls `dismiss()` straight away, whether or not it has a title.

The header comment currently says that `newInstance` keeps "the text only in a field" and that `onSaveInstanceState` saves "the text together with the dismissed flag". Both statements become incomplete once the title is part of the saved state, so I rewrite the comment to cover the optional title and to say that all three values are read back in `onCreate`.

Two examples show the behaviour. With `newInstance("<b>Conflict</b>")` the present code shows a dialog with a bold "Conflict" and no title. With the new code it is the same: `title` is null, the condition is false, and `setTitle` is never called. With `newInstance("Schedule", "<b>Conflict</b>")` the new code shows "Schedule" as the dialog title above the bold "Conflict". After a rotation, the saved bundle holds "Schedule" under "Title_Key" and "<b>Conflict</b>" under "Msg_Key", so the recreated dialog looks the same. With `newInstance("", "<b>Conflict</b>")` the result matches the one-argument call.

Nothing else in the program needs to change. The existing caller uses the one-argument factory. The test that checks the alert dialog's type only asserts that it is an `InfoDialog`, which stays true. No names that other code relies on are renamed, and no existing bundle key changes meaning.

A test for this should cover three cases. First, the one-argument factory yields a dialog with no title. Second, the two-argument factory with a non-empty title shows that exact text as the title while the message view still renders the HTML. Third, an empty or null title behaves like no title. A recreation case is also worth having: save the instance state of a titled dialog, create a new fragment from that bundle, and assert that the title comes back. It should also assert that a bundle lacking "Title_Key" restores cleanly without a title.

@@ -1,8 +1,9 @@
 /*
- * Shows a message, written as HTML, in an alert dialog built from the info_dlg layout. newInstance
- * keeps the text only in a field, so the text survives recreation only through
- * onSaveInstanceState. That method saves the text together with the dismissed flag that onDismiss
- * sets. onCreate reads both back and closes the dialog at once if it had already been dismissed.
+ * Shows a message, written as HTML, in an alert dialog built from the info_dlg layout, with an
+ * optional plain-text title above it. newInstance keeps the title and the text only in fields, so
+ * they survive recreation only through onSaveInstanceState. That method saves the title and the
+ * text together with the dismissed flag that onDismiss sets. onCreate reads all three back and
+ * closes the dialog at once if it had already been dismissed.
  */
 package com.valdetec.swiftapp.dialog;
 
@@ -31,12 +32,29 @@
 
     private String message;
 
+    /**
+     * Plain-text title shown above the message, or null when the dialog has no title. Only the
+     * two-argument newInstance sets it; a null or empty title leaves the dialog without one.
+     */
+    private String title;
+
     private boolean dismissed = false;
 
 
     public static InfoDialog newInstance(String msg) {
         InfoDialog dialog = new InfoDialog();
         dialog.message = msg;
+
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that shows msg, written as HTML, under the given plain-text title. A null
+     * or empty title gives the same dialog as newInstance(String).
+     */
+    public static InfoDialog newInstance(String title, String msg) {
+        InfoDialog dialog = newInstance(msg);
+        dialog.title = title;
 
         return dialog;
     }
@@ -55,6 +73,7 @@
 
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("Msg_Key");
+            title = savedInstanceState.getString("Title_Key");
             dismissed = savedInstanceState.getBoolean("Dismiss_Key");
         }
         // A dialog restored after it was closed is dismissed right away, so it does not reappear
@@ -73,8 +92,14 @@
         // rather than as typed text.
         msgTv.setText(Html.fromHtml(message));
 
-        android.app.AlertDialog infoAlertDialog = new android.app.AlertDialog.Builder(getActivity())
-                .setView(dlgLayout).create();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
+                .setView(dlgLayout);
+        // The title is plain text; it is only set when given, so untitled dialogs keep no
+        // title area.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        android.app.AlertDialog infoAlertDialog = builder.create();
 
         Window window = infoAlertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -94,6 +119,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("Msg_Key", message);
+        outState.putString("Title_Key", title);
         outState.putBoolean("Dismiss_Key", dismissed);
     }
 }
